monitorTransaction breaks if the notifier reports more than once for the same transaction: the second report logs another outcome, then throws IllegalStateException back into the notifier. The first report should decide the result, and later ones should be ignored without logging or throwing.

monitorTransaction registers a TransactionResultListener2, and both callbacks log a message and then call continuation.resume unconditionally. A CancellableContinuation accepts only one resume, so a second call throws IllegalStateException. Nothing in the success or error path detaches the listener, and the comment mentions notifyMessage only for cancellation. A notifier that reports several status changes for one identifier can therefore probably reach the listener again after the coroutine has its result.

Take onTransaction followed by onError. At present the first call logs "monitoring successful" and resumes with Success. The second logs "monitoring failed", which contradicts the result the caller received, and then resume throws inside the notifier's own call. With the change, the second call returns before it logs or resumes, so the caller keeps Success and the log holds one outcome. Two onTransaction calls behave the same way: the first transaction is returned and the second is dropped.

I want the check and the claim to be a single atomic step, because I cannot assume that the notifier makes all its callbacks on one thread. Testing continuation.isActive before resuming would leave a gap in which two callbacks both pass. An AtomicBoolean with compareAndSet closes that gap, and one local function shared by both callbacks keeps the guard, the log call and the resume in the same order for each. Calling notifyMessage after the first result is another option, but it changes how we interact with the notifier and still would not stop a callback already in progress.

Cancellation keeps working as it does now. A single late callback after cancellation still logs, and its resume is ignored by the cancelled continuation; only a further callback, which would throw today, is now dropped. A test should use a fake notifier that calls the listener twice, in both orders of success and error, and check that the first result is returned, one message is logged and nothing is thrown.

@@ -15,6 +15,7 @@
 import io.mpos.transactions.Transaction
 import io.mpos.transactions.account.AccountParameters
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,18 +43,26 @@
 /**
  * Suspends until the notifier reports a result for the transaction's identifier. The cancellation
  * handler is attached after the listener, so cancelling during the wait calls notifyMessage with
- * the same identifier.
+ * the same identifier. Only the first report counts. Later ones are ignored, because a second
+ * resume on the same continuation throws IllegalStateException.
  */
 suspend fun monitorTransaction(notifier: MessageNotifier, transaction: Transaction, logger: (message: String) -> Unit): CommonResult<Transaction, MposError> = suspendCancellableCoroutine { continuation ->
+    val delivered = AtomicBoolean(false)
+
+    fun deliverOnce(message: String, result: CommonResult<Transaction, MposError>) {
+        // The notifier may report from different threads, so the first report is claimed atomically.
+        if (!delivered.compareAndSet(false, true)) return
+        logger(message)
+        continuation.resume(result)
+    }
+
     notifier.notifyMessageWithListener(transaction.identifier, object : TransactionResultListener2 {
         override fun onError(error: MposError) {
-            logger("monitoring failed")
-            continuation.resume(CommonResult.Error(error))
+            deliverOnce("monitoring failed", CommonResult.Error(error))
         }
 
         override fun onTransaction(transaction: Transaction) {
-            logger("monitoring successful")
-            continuation.resume(CommonResult.Success(transaction))
+            deliverOnce("monitoring successful", CommonResult.Success(transaction))
         }
     })
     continuation.invokeOnCancellation {
